Opening a list of image URLs in the viewer always starts at the first picture. In a grid of thumbnails, tapping the third one should open the third image, and each image should carry the bounds of its own thumbnail. Today every image gets the bounds of one shared view. Callers who only have URL strings have to build the image beans and their bounds by hand to get either behaviour. The viewer should accept a list of URLs together with a starting index, and optionally one view per image. Existing launchers must behave exactly as they do now.

The list launcher that takes plain URL strings, start(Activity, View, List<String>), turns each URL into an ImageBean. It gives every bean the same bounds, read from the single view v, and then always calls startTrans with position 0. The comment above the loop states the first half of this outright: "Every image gets the same bounds, taken from the single view v." A caller holding a list of URLs therefore cannot say which picture to open first, and cannot say where each picture sits on screen.

That is fine for a lone "view pictures" button, where one view stands for the whole set. It is awkward for a grid. There the user taps a specific thumbnail and expects that image, with the opening animation starting from that thumbnail. The launchers that take ArrayList<ImageBean> already accept a position. The grid-style callers in the program, such as NineViewAdapter and CommonCommentGridAdapter, build their own bean lists and call startTrans(activity, list, position). So the viewer side already handles a non-zero start index. What is missing is a URL-based entry point that exposes it.

I want two new overloads next to the existing list launcher. The first is start(Activity, View, List<String>, int). It keeps the shared-view behaviour but honours a start index. The second is start(Activity, List<? extends View>, List<String>, int). It takes one view per URL in the same order, so each bean gets the visible area of its own view. The existing three-argument launcher becomes a one-line delegation to the shared-view overload with position 0. Its callers, for example the praise adapter passing a single text view and a list of images, get exactly what they get today.

One alternative the code suggests is to change the existing three-argument method so that only the image at the start index gets bounds. That would silently change what current callers see, so I leave that method's semantics alone. Another alternative is to tell URL callers to build ImageBean lists themselves and use startTrans(from, images, position). That is the very boilerplate this change removes. It also pushes the bounds logic into every adapter.

The bean construction is the same everywhere: create an ImageBean from the URL, and if the view is non-null, fill a fresh Rect with getGlobalVisibleRect and call setBounds. The single-URL start and startTrans have this block verbatim, and both list overloads need it per element. I am pulling it into a private static helper, createBean(url, v), and using it in all four places. The helper keeps the present detail that setBounds is never called when v is null. It also keeps ignoring the boolean that getGlobalVisibleRect returns, exactly as the inline code does now. So the single-URL launchers build the same bean they build today. The explanatory comment about empty bounds moves onto the helper, because its old home disappears.

The start index needs a rule for values outside the list. The ArrayList launchers pass position straight through, and what the viewer does with an out-of-range value probably depends on its pager. For the new URL overloads I clamp the index into 0 .. size - 1 with a small private helper, clampPosition. A caller computing an index from a recycled adapter position is then never off by one into a crash. Both overloads return early on an empty list through CollectionUtil.isEmpty, so size is at least 1 whenever clampPosition runs and size - 1 is never negative. I am not touching the existing ArrayList launchers' handling of position. Changing it there would be a separate decision with its own risk for current callers.

Take three URLs a, b, c with a single view and position 2. Today there is no overload that takes the index, and the three-argument method opens at 0 on a. Under the new code, start(from, v, [a, b, c], 2) builds three beans that all carry v's bounds and calls startTrans with 2, opening on c. With position 5 the clamp gives min(5, 2) = 2, so c again. With -1 the clamp gives max(0, -1) = 0, so a.

Now the per-view overload with views [t0, t1] for the same three URLs and position 1. Bean a gets t0's visible area, bean b gets t1's, and bean c has no matching view, so setBounds is never called for it. The viewer opens on b. If t1 were null, b would also go without bounds. That is the same treatment the single-URL launchers give a null view. A null views list degrades cleanly to "no bounds for anything" instead of throwing.

Both new overloads go through startTrans(from, images, position), as the existing three-argument URL launcher does. They set the "isBgTrans" extra and turn off the window transition with overridePendingTransition(0, 0). Keeping the same launch path means that switching a caller from the three-argument method to the indexed one changes only the starting image.

I have to watch overload resolution, since start is already heavily overloaded. The new signatures erase to (Activity, View, List, int) and (Activity, List, List, int). They clash with neither (Activity, View, ArrayList, int) nor (Activity, ArrayList, int). The Kotlin call in the details image adapter passes a View and an ArrayList<ImageBean> plus an index. An ArrayList<ImageBean> is not a List<String>, so that call still binds to the ImageBean overload. The six-argument call in the comment dialog with two null arguments is unaffected, because no new overload has six parameters. A four-argument call with a literal null in the second slot would become ambiguous, but no current caller writes one.

The class comment lists how the launchers differ. It should also mention that URL lists can now start at any index, with bounds from one shared view or from one view per image. The comment on the list loop is replaced by documentation on the two new methods, stating which bounds each image receives and how the index is clamped.

Nothing else in the file needs to change. The startInternal comment about the URL being appended at the end without shifting position stays true. The six-argument "local" launcher is untouched. The finish, rotateScreen and lifecycle overrides have nothing to do with how the image list is assembled.

A test should pin down several things. The three-argument URL launcher still produces an intent whose "position" is 0, with every bean carrying the single view's bounds. The shared-view overload passes the clamped index for values below 0, inside the range and beyond the end. The per-view overload assigns bounds by index and leaves beans without bounds where the views list is shorter or holds null. Both new overloads start nothing for a null or empty URL list. The single-URL start and startTrans should also be checked to produce exactly one bean with bounds only when a view is given, since they now build it through the shared helper.

@@ -26,7 +26,8 @@
 
 /**
  * Photo viewer with a set of static launchers. They differ in whether they animate from a view,
- * pass bounds, or set the "local" or "isBgTrans" extras.
+ * pass bounds, or set the "local" or "isBgTrans" extras. Lists of URLs can be opened at any
+ * index, with bounds from one shared view or from one view per image.
  */
 public class ImageViewerActivity extends PhotoViewer3Activity {
 
@@ -56,17 +57,7 @@
         if (TextUtils.isEmpty(url)) return;
 
         ArrayList<ImageBean> images = new ArrayList<>();
-        ImageBean bean = new ImageBean(url);
-
-        // bounds stays empty when v is null. Otherwise it holds v's visible area in screen
-        // coordinates.
-        Rect bounds = new Rect();
-        if (v != null) {
-            v.getGlobalVisibleRect(bounds);
-            bean.setBounds(bounds);
-        }
-
-        images.add(bean);
+        images.add(createBean(url, v));
 
         ImageViewerActivity.start(from, images, 0);
     }
@@ -97,20 +88,39 @@
     }
 
     public static void start(Activity from, View v, List<String> imgUrlList) {
+        start(from, v, imgUrlList, 0);
+    }
+
+    /**
+     * Opens the URLs at the given index. Every image gets the same bounds, taken from the single
+     * view v, so this suits a single entry point such as a "view pictures" button. An index
+     * outside the list is clamped to its first or last item.
+     */
+    public static void start(Activity from, View v, List<String> imgUrlList, int position) {
         if (CollectionUtil.isEmpty(imgUrlList)) return;
 
         ArrayList<ImageBean> images = new ArrayList<>();
-        // Every image gets the same bounds, taken from the single view v.
         for (String imgUrl : imgUrlList) {
-            ImageBean bean = new ImageBean(imgUrl);
-            Rect bounds = new Rect();
-            if (v != null) {
-                v.getGlobalVisibleRect(bounds);
-                bean.setBounds(bounds);
-            }
-            images.add(bean);
-        }
-        startTrans(from, images, 0);
+            images.add(createBean(imgUrl, v));
+        }
+        startTrans(from, images, clampPosition(position, images.size()));
+    }
+
+    /**
+     * Opens the URLs at the given index, where views holds one view per image in the same order,
+     * for example the thumbnails of a grid. Each image takes its bounds from its own view. Images
+     * without a matching view, or whose view is null, get no bounds. An index outside the list is
+     * clamped to its first or last item.
+     */
+    public static void start(Activity from, List<? extends View> views, List<String> imgUrlList, int position) {
+        if (CollectionUtil.isEmpty(imgUrlList)) return;
+
+        ArrayList<ImageBean> images = new ArrayList<>();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            View v = views != null && i < views.size() ? views.get(i) : null;
+            images.add(createBean(imgUrlList.get(i), v));
+        }
+        startTrans(from, images, clampPosition(position, images.size()));
     }
 
     public static void start(Activity from, ArrayList<ImageBean> images, int position) {
@@ -127,15 +137,7 @@
         if (TextUtils.isEmpty(url)) return;
 
         ArrayList<ImageBean> images = new ArrayList<>();
-        ImageBean bean = new ImageBean(url);
-
-        Rect bounds = new Rect();
-        if (v != null) {
-            v.getGlobalVisibleRect(bounds);
-            bean.setBounds(bounds);
-        }
-
-        images.add(bean);
+        images.add(createBean(url, v));
 
         startTrans(from, images, 0);
     }
@@ -150,6 +152,25 @@
         intent.putExtra("isBgTrans", true);
         from.startActivity(intent);
         from.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds a bean for url. No bounds are set when v is null. Otherwise they hold v's visible
+     * area in screen coordinates.
+     */
+    private static ImageBean createBean(String url, View v) {
+        ImageBean bean = new ImageBean(url);
+        if (v != null) {
+            Rect bounds = new Rect();
+            v.getGlobalVisibleRect(bounds);
+            bean.setBounds(bounds);
+        }
+        return bean;
+    }
+
+    /** Keeps position inside 0..size - 1. size must be at least 1. */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
